While a swimlane card's CTA status is being looked up, its state looks the same as when the thread has no CTA or the lookup has failed. The state should say that a status is still awaited, so the view can show a placeholder and later remove it.

In State, productStatus is null by default, and the only thing that fills it in start is the success callback of useCase.observe. The error callback is empty. A null productStatus therefore has three meanings: the thread has no firstCardWithCta, the first status has not arrived yet, or the observation has failed. A view that wants a placeholder during the wait cannot tell when to show it, or when to give up on it.

I add a Boolean, isProductStatusLoading, next to productStatus. Wrapping the status in a loading, loaded or failed type would say more, but it would change the type of productStatus for everything that reads it. A new last field with a default of false leaves existing reads and State() valid. The card view constructs the view model and calls start and sendTapAnalytic, and none of those signatures change. The comment on State says every field defaults to empty or null, so it has to mention the flag too.

The flag is set before the subscription is created, from firstCardWithCta != null. If it were set afterwards, a test that replaces the schedulers with synchronous ones could deliver the status first and leave the flag stuck at true. Setting it for every thread also resets it when start runs again with a thread that has no CTA. The cost is one extra state update per start. Both callbacks clear the flag, and a failure leaves productStatus as it was. A stream that completes without a status or an error would leave the flag at true; I expect the use case always emits, but that has to be checked.

For a thread with a CTA whose lookup fails, productStatus is null both before and after the failure today. With the flag, the state goes from null and true to null and false. A thread without a CTA gives null and false throughout. Tests should pin down those two cases, plus a successful lookup, where the status and false arrive in the same update.

@@ -48,15 +48,20 @@
     private var purchaseCount: Long = 0
 
     /**
-     * Immutable snapshot published through updateState. Every field defaults to empty or null, so
-     * the initial State() exists before start runs.
+     * Immutable snapshot published through updateState. Every field defaults to empty, null or
+     * false, so the initial State() exists before start runs.
      */
     data class State(
         val thread: ContentThread? = null,
         val title: String = "",
         val subtitle: String = "",
         val imageUrl: String? = null,
-        val productStatus: DiscoverProductStatus? = null
+        val productStatus: DiscoverProductStatus? = null,
+        /**
+         * True while the CTA status of the thread is awaited. It turns false with the first status
+         * or when the observation fails, and is never true for a thread without a CTA card.
+         */
+        val isProductStatusLoading: Boolean = false
     )
 
     /**
@@ -216,14 +221,19 @@
 
         // Only threads with a CTA card observe status. Without one, productStatus stays null.
         val firstCardWithCta = thread.firstCardWithCta
+        // Set before subscribing, so that a status delivered at once is not overwritten.
+        updateState { it.copy(isProductStatusLoading = firstCardWithCta != null) }
         if (firstCardWithCta != null) {
             // Observe discover CTA status (only for cards that have CTA)
             useCase.observe(firstCardWithCta, thread)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
-                    updateState { it.copy(productStatus = status) }
-                }, {})
+                    updateState { it.copy(productStatus = status, isProductStatusLoading = false) }
+                }, {
+                    // A failure ends the wait and leaves productStatus as it was.
+                    updateState { it.copy(isProductStatusLoading = false) }
+                })
                 .addTo(disposables)
         }
 
